A number list field accepts only single integers between commas, so someone who wants 1 to 5 has to type every value, and "1-5" is rejected as malformed. Let an item also be an inclusive range, alone or mixed with single numbers. Negative numbers must keep working. Backwards or incomplete ranges, and ranges of more than 1000 numbers, should still be rejected as invalid numbers.

StringToListNumberConverter splits the text on commas, trims each piece and hands it straight to Integer.parseInt. An item can therefore only ever be one integer. "1,2,3" works, but "1-5" reaches parseInt whole and throws NumberFormatException, although its meaning is clear. Lists of numbers often contain consecutive runs, and typing each member by hand is tedious and easy to get wrong.

I expand the range inside the converter, so the result is still a plain List of Integer and whatever receives it needs no notion of ranges. Introducing a separate range-aware converter would leave two classes reading almost the same syntax, and each binding would have to choose between them. Since a range is an error today, accepting it here takes no meaning away from text that already converts. The per-item work moves into a small private helper, which keeps the loop in convert as simple as it is now.

The delicate part is the minus sign, which parseInt already accepts at the front of a number. Splitting every item on "-" would break "-3". I look for the separator from the second character onwards, so a leading minus always stays a sign. "-3" finds no separator and is parsed exactly as before, while "-5--2" separates at the dash after the 5 and gives [-5, -4, -3, -2]. With "2, 4-6", the present loop adds 2 and then throws on "4-6"; the new one returns [2, 4, 5, 6]. Both bounds are trimmed, so "4 - 6" reads the same way.

Bad input should keep failing with the exception type it produces now. "4-" leaves an empty upper bound, and parseInt rejects that by itself. "6-4" has two valid bounds, so I reject it explicitly with NumberFormatException; returning nothing for it would hide a typing mistake, and counting downwards would be a guess. Size matters too: "1-2000000000" is a short string that would try to fill an enormous list, probably on the UI thread. I cap a single range at 1000 numbers, which is my own choice of a generous bound for hand-typed input. The difference is computed as a long, because with int arithmetic widely separated bounds could overflow and slip past the check. The cap applies to each range, and individually typed numbers are not counted.

Order and repetition follow the text, so "1-3,2" yields [1, 2, 3, 2], just as repeated single numbers are kept today. The list does not remember that a range was typed, so a field refreshed from the model will probably show the individual numbers; I accept that. Tests should pin down a mixed list, a one-number range such as "4-4", negative bounds, and a plain "-3". They should also check that "6-4", "4-" and "1-1001" throw NumberFormatException while "1-1000" does not... in fact "1-1001" holds 1001 numbers, so those two sit on either side of the limit. The class comment needs to describe the range syntax as well, since it is where someone wiring up a field would look.

@@ -172,8 +172,12 @@
 	 * Converts a String to a List of numbers based on ","
 	 * If empty String, returns an empty list
 	 * Else returns list of integers parsed from the string.
+	 * An item can also be an inclusive range: "1-3,7" gives [1, 2, 3, 7]
 	 */
 	public static class StringToListNumberConverter implements IConverter{
+		
+		// Most numbers a single range may expand to
+		private static final int MAX_RANGE_SIZE = 1000;
 		
 		@Override
 		public Object getFromType() {
@@ -195,9 +199,31 @@
 				String [] convertedStringList = ((String)fromObject).split(",");
 				List<Integer>intList = new ArrayList<Integer>();
 				for(String number : convertedStringList){
-					intList.add(Integer.parseInt(number.trim()));
+					addNumberOrRange(number.trim(), intList);
 				}
 				return intList;
+			}
+		}
+
+		/**
+		 * Adds a single number, or every number of a range such as "1-5", to the list
+		 */
+		private static void addNumberOrRange(String item, List<Integer> intList) {
+			// Search from the second character: a leading '-' is the sign of the first number.
+			int separator = item.indexOf('-', 1);
+			if(separator == -1){
+				intList.add(Integer.parseInt(item));
+				return;
+			}
+			int first = Integer.parseInt(item.substring(0, separator).trim());
+			int last = Integer.parseInt(item.substring(separator + 1).trim());
+			// long, so that bounds far apart cannot overflow
+			long size = (long) last - first + 1;
+			if(size < 1 || size > MAX_RANGE_SIZE){
+				throw new NumberFormatException("Invalid range: \"" + item + "\"");
+			}
+			for(int i = 0; i < size; i++){
+				intList.add(first + i);
 			}
 		}
 	}
